When the reader appearance test fails, the report often does not say enough to act on. A failed keep-screen-on check gives no text at all, a failed wait for the pages gives no page counts, and a wrong brightness comes without the value it started from. Make these failures say what was expected, what the window or pages held, and what they held before the step. What the test checks must not change.

The test walks through several settings in a row, so a failure has to identify both the step and the state it left behind. The weakest check is the last one: it tests FLAG_KEEP_SCREEN_ON with a plain assertTrue and no message. If the window flags are 0x10100 at that point, the masked result is 0 and the AssertionError carries no message. The reader of the report gets a line number and nothing about the flags.

The page wait has a similar gap. It compares the current page count with pages, but neither number reaches the failure from this code. waitUntil probably throws when its time runs out, and since it receives only a lambda it cannot know the counts. Two different faults look alike here: a count that never moved suggests the text was not laid out again, while a smaller count suggests a layout that was still incomplete or wrong. With 12 pages at first and 12 at the end, the message will now read that 12 were counted last and 12 at first.

I want the last count the wait itself saw, not a fresh one taken afterwards, because a late layout could finish in between and make the message contradict the failure. So the lambda stores each count in a one-element array before comparing it. The comparison is still strictly greater than pages. I have to check nothing about which type waitUntil throws if I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause; the first failure and its stack trace stay available. A wait that succeeds passes straight through.

For brightness, the existing message is only the bare number. A value of -1.0 after the slide could mean the slider did nothing, or that it reset the window to following the system. Recording the window before sliding separates the two: the message will show 'half way along the slider: -1.0' followed by the earlier brightness and flags. The check for following the system already prints expected and actual, so it only needs to name its step and the slider value that preceded it.

The window is described in three places, so a small private helper is better than repeated concatenation. It returns a String, which matters: the attributes object may be the window's own live one, and keeping a reference would show the later state under the label of the earlier one. It prints the flags in hexadecimal and also spells out whether the keep-on bit is set, so nobody has to decode the mask. For the last check I take the first description after iv_keep is tapped but before the settings page closes, since closing is the moment when the setting should be applied.

The bounds 0.4f and 0.6f, the zero tolerance and the flag mask all stay as they are, so a passing run should still pass. I considered printing the state at every step, but that would add noise to passing runs and detach the facts from the failure. No separate test for the messages is worthwhile; temporarily breaking each expectation once is enough to confirm they read well.

@@ -28,7 +28,16 @@
         panel(reader, R.id.iv_setting);
         slide(reader.pbFont, 1.5f); // past the end: the largest size, no more
         assertEquals(40, ReadSettings.getInstance().getReadFontSize());
-        waitUntil(() -> reader.pageLoader.getCurPages().size() > pages);
+        int[] counted = {pages}; // the last count the wait saw, for its failure
+        try {
+            waitUntil(() -> {
+                counted[0] = reader.pageLoader.getCurPages().size();
+                return counted[0] > pages;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("more pages at the largest size: " + counted[0]
+                    + " counted last, " + pages + " at first", e);
+        }
 
         // the fourth background button (night), as its row is tapped
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> colors = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) reader.rvColors.getAdapter();
@@ -37,11 +46,14 @@
         assertEquals(PageStyle.BG_NIGHT, ReadSettings.getInstance().getReadBgStyle());
 
         panel(reader, R.id.iv_light);
+        String beforeSliding = describeWindow(reader);
         slide(reader.pbLight, 0.5f);
         float brightness = reader.getWindow().getAttributes().screenBrightness;
-        assertTrue(String.valueOf(brightness), brightness > 0.4f && brightness < 0.6f);
+        assertTrue("half way along the slider: " + brightness + "; before sliding: " + beforeSliding,
+                brightness > 0.4f && brightness < 0.6f);
         Screens.tap(reader.findViewById(R.id.tv_follow));
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("following the system, after " + brightness + " by the slider",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, reader.getWindow().getAttributes().screenBrightness, 0f);
 
         panel(reader, R.id.iv_setting);
         Screens.tap(reader.findViewById(R.id.ll_setting_more));
@@ -50,8 +62,20 @@
         org.robolectric.android.controller.ActivityController<ReadConfigActivity> config =
                 org.robolectric.Robolectric.buildActivity(ReadConfigActivity.class, intent).setup();
         Screens.tap(config.get().findViewById(R.id.iv_keep));
+        String beforeClosing = describeWindow(reader);
         config.pause().stop().destroy();
         later();
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("screen kept on once the settings page closed: " + describeWindow(reader)
+                        + "; before closing: " + beforeClosing,
+                (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** The window's brightness and flags as they are now, for failure messages. */
+    private static String describeWindow(ReadingActivity reader) {
+        WindowManager.LayoutParams attributes = reader.getWindow().getAttributes();
+        boolean keptOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return "brightness " + attributes.screenBrightness
+                + ", flags 0x" + Integer.toHexString(attributes.flags)
+                + (keptOn ? " (kept on)" : " (not kept on)");
     }
 }
